The live session dialog for a practice level leaves nothing in the log. A task tap can be refused, turned into a subscribe request or sent on to the lecture. A reward tap can do nothing at all. The dialog can also open and close itself at once, or open with no content. From a device log none of these can be told apart. Please make each of these outcomes traceable, together with the level, live status, task or reward state behind it. What the user sees and which events are sent must not change, and book addresses must stay out of the log.

The dialog decides a lot and explains very little. A tap on a task passes through several checks that each end in a hint, an event, a launch or a bare return, and the values behind the decision come from the level data handed in. When someone asks why a tap did what it did, the only evidence is the hint text on the screen, and some paths do not even give that. I want each outcome to leave one log line carrying the values that led to it.

The quietest paths matter most. In the binding method, a null `mDetailVo` returns at once, so the dialog stands there with its views unfilled and no reason given. The fragment that opens it calls `createBuilder`, `setLevelData(vo)` and `show` in one chain, so the likely way to get there is a null `vo`. That deserves a warning, because a dialog without level data is never a useful result.

The second quiet path is the receive branch. When there are at least 2 stars and the first reward has `isReceived` equal to 0, binding posts `COURSE_PRACTICE_REWARD_RECEIVER` and calls `dismiss()`. To a user this can look like a dialog that flashes up and vanishes. It is intended, but in a log it cannot be told from a fault. I put a line just before the event is posted, so it lands ahead of whatever the receiver of the event does and the order in the log reads naturally.

The third is the reward tap. `gotoRewardDetail` opens something only when `isReceived` is 1 and `rewardType` is 1085001. Any other reward falls through the condition and the method ends. An `else` with one line closes that gap. The blank `bookUrl` case does show a hint, but it points to bad data rather than to a user action, so I log it as a warning while ordinary taps go out at info level.

For task taps I considered a single line at the top of `gotoTaskDetail` with all the inputs. It would be shorter, but a reader would have to replay the checks in their head, and the answer of `isWxNotifyEnabled` would be missing, since that is only asked inside the subscribe branch. Logging at each exit names the branch actually taken. To keep the exits readable, a small `logTaskTap` takes the task and a short outcome and adds the rest itself.

Take a concrete tap: `liveStatus` is 1056004, `levelIndex` is 3, the task has `taskType` 1084004 and `isComplete` 0. Today the user gets the hint 直播已结束 and the method returns, with nothing recorded here. With the new lines the same hint appears and the log first gets a message beginning "task tap refused: live ended, taskType=1084004, isComplete=0, level=3, liveStatus=1056004", followed by the start time, the current time and the star count. The two times are worth having, because a status that disagrees with the clock is exactly what one would look for.

For a reward, take `rewardType` 1085001 with `isReceived` 0. Today the tap has no effect and no trace. Afterwards it still has no effect, and the log says "reward tap ignored: rewardType=1085001, isReceived=0" plus the level part, which tells at a glance that the reward is simply not received yet. With `isReceived` 1 and a blank `bookUrl`, the hint 获取文件url出错了 stays and a warning stands next to it.

Null handling needs some care, because logging must not introduce a crash. The check for an ended live session runs before the null check on `vo`, so `logTaskTap` can be handed a null task and has to cope with that. The level description likewise copes with a null `mDetailVo`, since the refusal for a locked task does not require level data. Rewards need no such guard: the tap method has already returned for null, and the receive branch has already read a field of the same element. The task and reward lists may be null, so their sizes go through a helper that answers 0.

I use the platform's `Log` directly. The project may well have its own wrapper, but I have nothing here that confirms one, and a plain tag with plain messages is easy to move over later. The tag is 22 characters long, which stays under the 23 character limit that older Android versions put on tags. All messages share it, so one filter gives the whole story of a dialog from binding to the last tap.

What goes into the messages is deliberately narrow. Type codes, completion and receive flags, the level index, live status, times and star count are enough to explain every branch. The book address is left out, because such addresses can carry access parameters, and the warning only needs to say that it is blank. The product code is not needed to explain a decision either, so I leave it out as well.

Behaviour has to stay exactly as it is. Every hint, event, launch and `dismiss()` keeps its place, and the checks keep their order and conditions. The one comment that stops being accurate is the description of `gotoRewardDetail`, which says that other rewards do nothing on tap; it should say that they only leave a log line. I also avoid calling `getIsLock` a second time for the sake of a message, since the locked branch already implies its answer.

A test would replace or capture `Log` and drive the dialog with prepared level data. It should pin down that an ended live session with a null task logs without throwing, that a locked incomplete task logs the locked outcome once, that an unreceived reward of type 1085001 logs the ignored line and launches nothing, and that binding without data gives the warning. It should also assert that a received reward with a valid `bookUrl` never has that address in any message, as that is the easiest thing to break later.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 public class PracticeItemLiveDetailDialog extends BaseDialog {
 
     /**
+     * Shared by every log line of this dialog, so one filter shows binding and taps together.
+     */
+    private static final String TAG = "PracticeItemLiveDetail";
+
+    /**
      * Shared instance returned by createBuilder; the dismiss listener clears it, so the next call
      * builds a fresh dialog.
      */
@@ -183,7 +189,13 @@
      * which show ensures. With no data set it returns without touching any view.
      */
     private void setLevelData() {
-        if (mDetailVo == null) return;
+        if (mDetailVo == null) {
+            Log.w(TAG, "bind skipped: no level data set");
+            return;
+        }
+        Log.d(TAG, "bind: " + describeLevel()
+                + ", tasks=" + sizeOf(mDetailVo.taskVoList)
+                + ", rewards=" + sizeOf(mDetailVo.rewardVoList));
 
         // 开播当天显示提示
         mConsBanbanHint.setVisibility(DateUtil.isSameDay(mDetailVo.liveStartTime, mDetailVo.currTime) ? View.VISIBLE : View.GONE);
@@ -222,6 +234,9 @@
                     // An unreceived first reward is handed off as a receive event carrying the
                     // level index, and the dialog closes.
                     if (mDetailVo.rewardVoList.get(0).isReceived == 0) {
+                        // The dialog closes itself while opening here, so the log says why.
+                        Log.i(TAG, "unreceived reward, posting receive event and closing: "
+                                + describeReward(mDetailVo.rewardVoList.get(0)) + ", " + describeLevel());
                         Bundle bundle = new Bundle();
                         bundle.putInt("event_practice_level_index", mDetailVo.levelIndex);
                         EventBusUtil.postEvent(EventCode.COURSE_PRACTICE_REWARD_RECEIVER, bundle);
@@ -249,12 +264,17 @@
         // not-yet-live hint. Example: an incomplete task of type 1084004 while status is not
         // 1056003 posts a subscribe event instead of showing the not-started hint.
         if (mDetailVo != null && StringUtils.isNotBlank(mDetailVo.liveStatus) && mDetailVo.liveStatus.equals("1056004")) {
+            logTaskTap(vo, "refused: live ended");
             ToastUtil.getInstance().showHintDialog("直播已结束", false);
             return;
         }
 
-        if (vo == null) return;
+        if (vo == null) {
+            logTaskTap(null, "ignored: no task data");
+            return;
+        }
         if (adapterTaskItemList.getIsLock(vo.taskType) && vo.isComplete == 0) {
+            logTaskTap(vo, "refused: task locked");
             ToastUtil.getInstance().showHintDialog("尚未解锁", false);
             return;
         }
@@ -269,31 +289,35 @@
             // If isWxNotifyEnabled returns false, a subscribe event carrying productCode is
             // posted; otherwise the plain live subscribe event is posted.
             if (!NotificationUtils.isWxNotifyEnabled(mContext)) {
+                logTaskTap(vo, "to subscribe: wx notify not enabled");
                 Bundle bundle = new Bundle();
                 bundle.putString("event_msg_produce_code", mDetailVo.productCode);
                 EventBusUtil.postEvent(EventCode.COURSE_PRACTICE_WX_SUBSCRIBE, bundle);
             }
             else {
+                logTaskTap(vo, "to subscribe: wx notify enabled");
                 EventBusUtil.postEvent(EventCode.COURSE_PRACTICE_LIVE_SUBSCRIBE);
             }
             return;
         }
 
         if (!isLiving) {
+            logTaskTap(vo, "refused: live not started");
             ToastUtil.getInstance().showHintDialog("直播尚未开始～", false);
             return;
         }
 
         // Reached only when status is 1056003, so mDetailVo is non-null here; the dialog closes
         // after launching the lecture screen with productCode.
+        logTaskTap(vo, "accepted: opening lecture");
         LectureInfoActivity.launch(context, mDetailVo.productCode);
         dismiss();
     }
 
     /**
      * Only a received reward of type 1085001 opens anything, passing its title and bookUrl to
-     * TbsDetailActivity. A blank bookUrl shows an error hint instead, and other rewards do nothing
-     * on tap.
+     * TbsDetailActivity. A blank bookUrl shows an error hint instead, and other rewards only leave
+     * a log line on tap. The bookUrl itself is never logged.
      */
     private void gotoRewardDetail(PracticeGameLevelRewardVo rewardVo) {
         if (rewardVo == null) return;
@@ -301,11 +325,44 @@
             String bookTitle = rewardVo.rewardTitle;
             String bookUrl = rewardVo.bookUrl;
             if (StringUtils.isBlank(bookUrl)) {
+                Log.w(TAG, "reward tap failed, blank bookUrl: " + describeReward(rewardVo) + ", " + describeLevel());
                 ToastUtil.getInstance().showHintDialog("获取文件url出错了", false);
                 return;
             }
+            Log.i(TAG, "reward tap accepted: " + describeReward(rewardVo) + ", " + describeLevel());
             TbsDetailActivity.Companion.launch(mContext, bookTitle, bookUrl);
         }
+        else {
+            Log.i(TAG, "reward tap ignored: " + describeReward(rewardVo) + ", " + describeLevel());
+        }
+    }
+
+    /**
+     * Logs how a task tap ended, with the task and level values behind it. The task may be null.
+     */
+    private void logTaskTap(PracticeGameLevelTaskVo vo, String outcome) {
+        String task = vo == null ? "task=none" : "taskType=" + vo.taskType + ", isComplete=" + vo.isComplete;
+        Log.i(TAG, "task tap " + outcome + ", " + task + ", " + describeLevel());
+    }
+
+    /**
+     * Level values that the tap checks and the binding depend on, for log lines only.
+     */
+    private String describeLevel() {
+        if (mDetailVo == null) return "level=none";
+        return "level=" + mDetailVo.levelIndex
+                + ", liveStatus=" + mDetailVo.liveStatus
+                + ", liveStartTime=" + mDetailVo.liveStartTime
+                + ", currTime=" + mDetailVo.currTime
+                + ", starCount=" + mDetailVo.starCount;
+    }
+
+    private static String describeReward(PracticeGameLevelRewardVo rewardVo) {
+        return "rewardType=" + rewardVo.rewardType + ", isReceived=" + rewardVo.isReceived;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
